The cocktail gallery cannot be built for a package with only one or two cocktails. The constructor loads the first three previews without checking the list size, so a short list throws before anything is shown.

Paging back is also fragile. It carries special cases for center positions that paging never produces, and one of them would index below zero. Paging forward and back build and swap the three slot views in two separate copies of the same logic.

Any list from one item up should page safely, with empty slots wherever an item is missing. Swipe counting and the page indicator should behave as they do now.

The gallery keeps one index, mFocused, for the item in the center slot. The left and right slots show mFocused - 1 and mFocused + 1. The constructor sets mFocused to 1 and then builds the three slot views directly from cocktail.get(0), cocktail.get(1) and cocktail.get(2). Its own javadoc says the list must hold at least three items for this reason. A package with one or two cocktails makes the constructor throw an IndexOutOfBoundsException, so the screen that creates the gallery cannot show it at all.

That limit is odd, because the rest of the class already copes with missing items. Moving forward into a partial last group gives an empty LoadingImageView to each slot past the end of the list. So the widget already knows how to show an empty slot. It just does not use that for the first group.

The forward and backward moves do the same job in two different shapes. toLeft counts the swipe, adds three to mFocused, builds the new views with a nested size check, animates, hands the views from ImageCache to the slot fields, clears ImageCache, rebuilds the row and increments the indicator. toRight repeats all of that except the view building.

toRight also has two branches for mFocused equal to 2 and 3. mFocused starts at 1 and only ever changes by three, so it is always 1 plus a multiple of three and those branches never run. If one did, it would go wrong. For mFocused 2, the first block stages items 2, 1 and 0, but the following if/else is not chained to it. The else branch then runs and asks for mCocktails.get(mFocused - 3), which is get(-1). Dead code that would crash is worth removing, not keeping around.

Smaller inconsistencies exist too. In toLeft, the incoming left view is built with mRightParam and the incoming right view with mLeftParam. layoutImages re-adds every view with its slot's own params, so the final position is still right. But the swap is confusing, and a single builder removes it.

My plan is one small helper that builds the view for a single slot. Given an index and the slot's layout params, it returns a LoadingImageView for mCocktails.get(index) when the index is between 0 and the list size. Otherwise it returns the empty LoadingImageView(getContext()) placeholder the class already uses. The constructor uses it for mFocused - 1, mFocused and mFocused + 1, with mFocused still 1. The page-move code uses it the same way for the new center.

With that helper, one group-showing method can take the new center index and a direction flag. It counts the swipe through mSwypes when set, stores the index, and stages the three views in ImageCache. It then runs animateToLeft or animateToRight, hands the views to mLeft, mCenter and mRight, and clears ImageCache. Last, it calls layoutImages, steps mScroll by increment or decrement, and invalidates.

toLeft and toRight shrink to their bounds checks plus one call each. The animation methods stay as they are. They already read the old views from the slot fields and the new ones from ImageCache, and the shared method keeps the order that relies on.

I considered keeping the two methods and only guarding the constructor with size checks. That would fix the crash but leave the dead branches and the duplicated swap logic. The view-building code would also live in three forms instead of one.

I also considered merging the two animation methods behind a sign. That is a separate cleanup with no behavior gain here, so I leave them alone.

The bounds stay the same. toLeft still advances only while mFocused + 3 <= mCocktails.size(), which means the new group's left item, at index mFocused + 2, exists. For toRight I write the check as mFocused - 3 >= 1 instead of mFocused != 1. Because mFocused is always 1 plus a multiple of three, both accept exactly the same cases. The new form states the real requirement: the target center is at least 1, so its left item is at least index 0.

Swipe counting keeps its current rule. It still happens only when a move actually takes place, now inside the shared method, which both callers reach only after passing their checks.

Example with two cocktails. Today the constructor throws on cocktail.get(2). With the helper, the left slot shows item 0, the center shows item 1 and the right slot gets a placeholder. The page count is 2 / 3 = 0 plus 1 for the remainder, so one page. A swipe or tap calls toLeft, where 1 + 3 <= 2 is false, so nothing moves and mSwypes is not incremented. With one cocktail, item 0 sits on the left and the other two slots are placeholders.

Example with seven cocktails. Moving forward from mFocused 4, the check 4 + 3 <= 7 passes and the target is 7. The helper gives item 6 on the left and placeholders for indexes 7 and 8. That matches what the old nested checks produced. Moving back from 7, the old else branch staged items 5, 4 and 3 on right, center and left and set mFocused to 4. The new code calls the group method with 4 and builds items 3, 4 and 5 in the same slots. The indicator is decremented in both versions.

A few comments now state things that stop being true. The constructor javadoc's three-item rule goes. The mFocused field doc and the constructor comment should mention placeholders. The ImageCache doc should say the slots are filled and emptied within one call of the shared method. The file header should mention that missing slots get placeholders.

The public surface does not change. The constructor signature and setStatistic stay as they are, so the activity that builds the gallery and passes its statistic counter keeps working unchanged.

Tests should pin down these cases. Lists of one and two items must construct without throwing and show one page. A forward move on a short list must be ignored without counting a swipe. A seven-item list must go forward to mFocused 4 and 7 and back again, with the same items in each slot as before. The swipe counter should rise by one per move, and a back move from the first group must do nothing.

@@ -2,7 +2,9 @@
  * Shows a list of cocktail previews three at a time in left, center and right slots, with a row of
  * two arrows and a page indicator above them. Swipes, taps and arrow clicks call toLeft or
  * toRight, which move the center index mFocused by three and build new views for the neighbouring
- * group of items. The new views are staged in the static ImageCache slots so the slide animations
+ * group of items; a slot whose item lies outside the list gets an empty placeholder view, so
+ * lists shorter than three items and a partial last group still fill all three slots. The new
+ * views are staged in the static ImageCache slots so the slide animations
  * can run on the outgoing and incoming views together. They are then moved into the slot fields,
  * the row is rebuilt by layoutImages, the page indicator is stepped, and an optional shared
  * counter records the move.
@@ -47,7 +49,9 @@
     private LoadingImageView mLeft, mCenter, mRight;
     /**
      * Index in mCocktails of the item shown in the center slot; the left and right slots show the
-     * items at mFocused - 1 and mFocused + 1.
+     * items at mFocused - 1 and mFocused + 1, and a slot whose index lies outside the list holds
+     * an empty placeholder. It starts at 1 and moves by three, so it is always 1 plus a multiple
+     * of three.
      */
     private int mFocused;
     private android.widget.RelativeLayout.LayoutParams mLeftParam;
@@ -73,8 +77,8 @@
     }
 
     /**
-     * The list must hold at least three items, because the first three are loaded before any
-     * bounds check; cardHeight fixes this view's height and the image row's minimum height.
+     * The list may hold any number of items from one up; slots past the end of the list show
+     * empty placeholders. cardHeight fixes this view's height and the image row's minimum height.
      */
     public SpinnerGallery(Context ctx, List<CocktailPreview> cocktail, int cardHeight) {
         super(ctx);
@@ -102,7 +106,8 @@
         mListLayout.setOnTouchListener(mGestureListener);
         mScrollLayout.setOnTouchListener(mGestureListener);
 
-        // Starting at 1 puts items 0, 1 and 2 in the left, center and right slots.
+        // Starting at 1 puts items 0, 1 and 2 in the left, center and right slots; a slot whose
+        // item does not exist gets an empty placeholder.
         mFocused = 1;
         // Each slot has its own fixed rule set; layoutImages adds views with these same objects,
         // so a view's position comes from the slot field that holds it.
@@ -118,9 +123,9 @@
         mRightParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mRightParam.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
-        mLeft = new LoadingImageView(ctx, cocktail.get(0), mLeftParam);
-        mCenter = new LoadingImageView(ctx, cocktail.get(1), mCenterParam);
-        mRight = new LoadingImageView(ctx, cocktail.get(2), mRightParam);
+        mLeft = createSlotView(mFocused - 1, mLeftParam);
+        mCenter = createSlotView(mFocused, mCenterParam);
+        mRight = createSlotView(mFocused + 1, mRightParam);
         layoutImages();
 
         mLeftArrow = new ImageView(ctx);
@@ -183,43 +188,9 @@
         // Advances only while the new center index stays within the list size; with 7 items,
         // mFocused goes 1 to 4 to 7 and then stops.
         if (mFocused + 3 <= mCocktails.size()) {
-            if (mSwypes != null) {
-                mSwypes.increment();
-            }
-            mFocused += 3;
-            // With mFocused now 4, items 3, 4 and 5 are staged; with mFocused 7 in a 7-item list
-            // only item 6 exists, and the other two slots get empty views.
-            ImageCache.left = new LoadingImageView(getContext(), mCocktails.get(mFocused - 1),
-                    mRightParam);
-            if (mCocktails.size() > mFocused) {
-                ImageCache.center = new LoadingImageView(getContext(), mCocktails.get(mFocused),
-                        mCenterParam);
-                if (mCocktails.size() > mFocused + 1) {
-                    ImageCache.right = new LoadingImageView(getContext(), mCocktails
-                            .get(mFocused + 1), mLeftParam);
-                } else {
-                    // Placeholder with no preview, so every slot holds a view during the
-                    // animation.
-                    ImageCache.right = new LoadingImageView(getContext());
-                }
-            } else {
-                ImageCache.center = new LoadingImageView(getContext());
-                ImageCache.right = new LoadingImageView(getContext());
-            }
-            // Must run before the slot fields are overwritten: the animation reads the old views
-            // from mLeft, mCenter and mRight and the new ones from ImageCache.
-            animateToLeft();
-            mLeft = ImageCache.left;
-            mCenter = ImageCache.center;
-            mRight = ImageCache.right;
-            // The staging slots are static and shared by every gallery, so they are emptied once
-            // their views are handed over.
-            ImageCache.left = null;
-            ImageCache.center = null;
-            ImageCache.right = null;
-            layoutImages();
-            mScroll.increment();
-            invalidate();
+            // With mFocused moving to 4, items 3, 4 and 5 are shown; with mFocused 7 in a 7-item
+            // list only item 6 exists, and the other two slots get empty views.
+            showGroup(mFocused + 3, true);
         }
     }
 
@@ -229,46 +200,62 @@
      */
     private void toRight() {
         // On the first group there is nothing to go back to, so the move and the swipe count are
-        // skipped.
-        if (mFocused != 1) {
-            if (mSwypes != null) {
-                mSwypes.increment();
-            }
-            if (mFocused == 2) {
-                ImageCache.right = new LoadingImageView(getContext(), mCocktails.get(2), mRightParam);
-                ImageCache.center = new LoadingImageView(getContext(), mCocktails.get(1),
-                        mCenterParam);
-                ImageCache.left = new LoadingImageView(getContext(), mCocktails.get(0), mLeftParam);
-
-            }
-            if (mFocused == 3) {
-                ImageCache.right = new LoadingImageView(getContext(), mCocktails.get(3), mRightParam);
-                ImageCache.center = new LoadingImageView(getContext(), mCocktails.get(2),
-                        mCenterParam);
-                ImageCache.left = new LoadingImageView(getContext(), mCocktails.get(1), mLeftParam);
-                mFocused = 2;
-            } else {
-                // Steps the center back by three: from mFocused 4 this stages items 2, 1 and 0 on
-                // the right, center and left and sets mFocused to 1.
-                ImageCache.right = new LoadingImageView(getContext(), mCocktails.get(mFocused - 3 + 1),
-                        mRightParam);
-                ImageCache.center = new LoadingImageView(getContext(), mCocktails.get(mFocused - 3),
-                        mCenterParam);
-                ImageCache.left = new LoadingImageView(getContext(),
-                        mCocktails.get(mFocused - 3 - 1), mLeftParam);
-                mFocused -= 3;
-            }
+        // skipped. Otherwise the center steps back by three: from mFocused 4 this shows items 0,
+        // 1 and 2 on the left, center and right and sets mFocused to 1.
+        if (mFocused - 3 >= 1) {
+            showGroup(mFocused - 3, false);
+        }
+    }
+
+    /**
+     * Moves the gallery to the group centered on focused and counts the move. The new views are
+     * staged in ImageCache, the old group slides out while the new one slides in, the new views
+     * are handed to the slot fields, the row is rebuilt and the page indicator is stepped forward
+     * or back.
+     */
+    private void showGroup(int focused, boolean forward) {
+        if (mSwypes != null) {
+            mSwypes.increment();
+        }
+        mFocused = focused;
+        ImageCache.left = createSlotView(mFocused - 1, mLeftParam);
+        ImageCache.center = createSlotView(mFocused, mCenterParam);
+        ImageCache.right = createSlotView(mFocused + 1, mRightParam);
+        // Must run before the slot fields are overwritten: the animation reads the old views
+        // from mLeft, mCenter and mRight and the new ones from ImageCache.
+        if (forward) {
+            animateToLeft();
+        } else {
             animateToRight();
-            mLeft = ImageCache.left;
-            mCenter = ImageCache.center;
-            mRight = ImageCache.right;
-            ImageCache.left = null;
-            ImageCache.center = null;
-            ImageCache.right = null;
-            layoutImages();
+        }
+        mLeft = ImageCache.left;
+        mCenter = ImageCache.center;
+        mRight = ImageCache.right;
+        // The staging slots are static and shared by every gallery, so they are emptied once
+        // their views are handed over.
+        ImageCache.left = null;
+        ImageCache.center = null;
+        ImageCache.right = null;
+        layoutImages();
+        if (forward) {
+            mScroll.increment();
+        } else {
             mScroll.decrement();
-            invalidate();
-        }
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds the view for one slot: the preview at index when index lies within mCocktails,
+     * otherwise a placeholder with no preview, so every slot holds a view even past either end
+     * of the list.
+     */
+    private LoadingImageView createSlotView(int index,
+            android.widget.RelativeLayout.LayoutParams param) {
+        if (index >= 0 && index < mCocktails.size()) {
+            return new LoadingImageView(getContext(), mCocktails.get(index), param);
+        }
+        return new LoadingImageView(getContext());
     }
 
     /**
@@ -360,7 +347,8 @@
 
     /**
      * Staging slots for the incoming left, center and right views while a page move is in
-     * progress; they are filled and emptied within one call of toLeft or toRight.
+     * progress; they are filled and emptied within one call of showGroup, which both toLeft and
+     * toRight use.
      */
     private static class ImageCache {
         public static LoadingImageView right;
